Cancelling a single order item means filling in a cancel request by hand: besides the reseller, the item id and the reason, the caller must know the exact reference and action texts that mark an order item cancellation. A misspelt or swapped text still compiles and only shows up once the request is sent. Let callers build such a request from the three values that really vary, and let code holding a request ask whether it is an order item cancellation. The reason must go out exactly as given. Existing construction and the five elements must stay as they are.

The model holds five values, and its plain constructor takes all five in index order: resellerId, reference, referenceId, reason, action. Four of them are strings. For the cancellation of an order item, though, two of those strings are not really input. CancelOrderItemJob.kt passes the literal "orderItemId" as the reference and the literal "cancel" as the action, and only the reseller value, the id and the trimmed comment change from call to call.

The trouble is that this knowledge sits at the call site and not in the class. The header names reference and action without saying what either may contain, and the field declarations are plain String. A second screen that wants to cancel an item has to copy two literals correctly and put them in the right slots. The compiler helps only with referenceId, because it is the one int; any exchange among the four strings type-checks.

Take reseller "R1", item 42 and reason "late". Today the right call is the constructor with "R1", "orderItemId", 42, "late", "cancel". Writing "R1", "cancel", 42, "late", "orderItemId" compiles just as well and describes a request whose reference and action are exchanged. With a static forOrderItem taking "R1", 42 and "late", the reference is always "orderItemId" and the action always "cancel", and there is no slot left in which to confuse them. The reseller and the reason are still both strings, but the int between them separates them, and each has an obvious meaning.

I want the two texts as public constants on the model, since they are values of its own elements, and the factory to delegate to the existing five-argument constructor. That way its argument checks apply to the new route too, with the same parameter names, and there is no further place that assigns the fields. A three-argument constructor overload would be shorter, but it would not say which kind of cancellation it builds. An enum for reference or action would be stricter, yet it would change the type of public fields that ResellerCancelRequestModelSerializer reads and writes as strings, so it is far too large a step for this need.

The reading side has the matching gap. A referenceId of 42 means an order item only when the reference says so, and anyone holding a request has to compare the texts again to find out. A small isOrderItemCancel method answers that from both elements. For the request above it gives true; for the exchanged one it gives false, as it does for a reference of "orderItemId" with some other action. The comparison is exact, so "Cancel" does not match. I call equals on the constants, so a reference or action that is null yields false instead of an exception.

Trimming the reason is the one thing I am tempted to pull in and decide against. The existing job trims the comment in Kotlin, and Java's String.trim treats a different set of characters as blank: a trailing non-breaking space goes in the first case and stays in the second. If the factory passes the reason on untouched, the job can later move over and still send the same text, and " late " stays " late " for anyone who wants that. The method comment should state this so that nobody assumes otherwise.

Compatibility is simple. The constructor keeps its signature, the five instance fields keep their names and types, and the constants are static, so they are not part of any request's state. The serializer names each element it writes, so neither the constants nor the new methods add anything to what is sent. The header should mention the new route, and the plain constructor deserves a remark that it remains the way to build any other combination.

A test should pin down that the factory result for "R1", 42, "late" equals the object built through the five-argument constructor with the two literals written out, not taken from the constants, so that an accidental change of either text fails. It should also check that surrounding spaces in the reason survive, and that the query is false when only the reference or only the action matches.

@@ -3,6 +3,10 @@
  * and action. All five take part in equals, hashCode and toString. None has a fallback, so there
  * is no mask constructor. The plain constructor takes all five, and the seen constructor, called
  * by ResellerCancelRequestModelSerializer, refuses input with any element absent.
+ *
+ * The reference element says what kind of id referenceId is. For the cancellation of one order
+ * item both reference and action are fixed texts: forOrderItem fills them in, and
+ * isOrderItemCancel tells whether a request carries them.
  */
 package orders.dto;
 
@@ -13,6 +17,13 @@
 @uh.k_2
 public final class ResellerCancelRequestModel {
     public static final ResellerCancelRequestModel$Companion Companion = new ResellerCancelRequestModel$Companion(null);
+
+    // The action of a request that cancels. Sent as it stands, so the text must not change.
+    public static final String ACTION_CANCEL = "cancel";
+    // The reference of a request whose referenceId is the id of an order item. Sent as it stands,
+    // so the text must not change.
+    public static final String REFERENCE_ORDER_ITEM_ID = "orderItemId";
+
     public final String action;
     public final String reason;
     public final String reference;
@@ -35,6 +46,8 @@
         this.action = action;
     }
 
+    // Takes any combination of reference and action. To cancel one order item, forOrderItem needs
+    // only the values that vary.
     public ResellerCancelRequestModel(String resellerId, String reference, int referenceId, String reason, String action) {
         Cf.n_2.g(resellerId, "resellerId");
         Cf.n_2.g(reference, "reference");
@@ -47,6 +60,28 @@
         this.referenceId = referenceId;
         this.reason = reason;
         this.action = action;
+    }
+
+    /**
+     * Builds the request that cancels one order item.
+     *
+     * @param resellerId  the value of the resellerId element
+     * @param orderItemId the id of the order item, which becomes the referenceId
+     * @param reason      the reason, passed on exactly as given; trimming is left to the caller
+     * @return a request with REFERENCE_ORDER_ITEM_ID as reference and ACTION_CANCEL as action
+     */
+    public static ResellerCancelRequestModel forOrderItem(String resellerId, int orderItemId, String reason) {
+        return new ResellerCancelRequestModel(resellerId, REFERENCE_ORDER_ITEM_ID, orderItemId, reason, ACTION_CANCEL);
+    }
+
+    /**
+     * Tells whether this request cancels one order item, in which case referenceId is the id of
+     * that item. Both texts must match exactly, including case.
+     *
+     * @return true if reference is REFERENCE_ORDER_ITEM_ID and action is ACTION_CANCEL
+     */
+    public final boolean isOrderItemCancel() {
+        return REFERENCE_ORDER_ITEM_ID.equals(this.reference) && ACTION_CANCEL.equals(this.action);
     }
 
     @Override
